Allowed parent roles on a UD plugin property group are stored by role name, but callers can only add them and read back the whole collection. There is no way to ask whether a role name is registered, to fetch the role for one name, or to take a role away. Because a second registration under the same name is silently ignored, a role also cannot be corrected once it is set. Callers should be able to look up, list and remove roles by name, so that a role can be replaced by removing it and then adding it again.

Today the group holds its allowed parent roles in a HashMap keyed by role name. There is one way in, addAllowedParentRole, and one way out, getAllowedParentRoles, which returns an unmodifiable view of the map's values. The add method only puts when containsKey is false, so the first registration for a name wins. The class comment says callers change the collections "through the add and remove methods here". That is true for the default child folders, which have addDefaultChildFolder and removeDefaultChildFolder, but there is no remove method for roles at all.

This makes the key in the map almost useless to callers. To learn whether "db" is registered, a caller has to walk the values of getAllowedParentRoles and compare names. To change the folders for "db", there is nothing they can do: the view is read-only, and a second add with the same name is dropped on purpose. The first-wins rule is a reasonable choice, but only if a caller has a way to remove the old entry on purpose first.

I want to add four name-based operations. removeAllowedParentRole(String) returns whatever the map's remove returns: the role that was registered under the name, or null if there was none. hasAllowedParentRole(String) answers the membership question through containsKey. getAllowedParentRole(String) returns the role for a name, or null. getAllowedParentRoleNames() returns an unmodifiable view of the key set. All of them use the existing map directly and need no new imports, since Set and Collections are already imported. They also follow the file's existing pattern of returning read-only views.

Another way would be to make addAllowedParentRole overwrite, or to return a boolean that shows whether it took effect. Overwriting would break the documented first-wins behaviour that current callers may rely on. Changing the return type from void would change the method's signature for anyone compiled against it. So addAllowedParentRole stays exactly as it is. I only extend its comment to say that replacing a role means removing it first. Returning the removed role, rather than a boolean, mirrors Map.remove and lets a caller reuse the old folders if they want to.

Here is an example. Register "db" with folders {a}, then register "db" with {b}. Today getAllowedParentRoles holds a single role with {a}, and there is no way to reach {b}. With the new operations, hasAllowedParentRole("db") is true, and getAllowedParentRole("db") gives the {a} role. removeAllowedParentRole("db") returns that role and empties the map. A following add of "db" with {b} is then stored, so getAllowedParentRole("db") gives the {b} role. Calling removeAllowedParentRole("web") when nothing is registered under "web" returns null and changes nothing.

There are some edge cases. The names view is backed by the map, just as the values view already is, so it follows later adds and removes. Its iteration order is undefined because it comes from a HashMap. I note that in a comment, as the existing values comment does. A null name behaves as HashMap does: it can be looked up or removed like any other key, and I add no extra guard, because add does not guard either. getAllowedParentRole cannot tell "absent" from a stored null value. In practice this cannot happen, because add always stores a new AllowedParentRole, but callers who need certainty can use hasAllowedParentRole.

The class header comment also needs updating. It now says that roles can be looked up and removed by name, and that replacing a role means removing it and adding it again. This keeps the header true after the change. Nothing else in the file has to change. Nothing is known to call these members yet, so existing behaviour of the constructors, the folder methods and the two existing role methods stays identical.

A test should check several things. After an add, has and get work for that name, and unknown names give false or null. Remove returns the registered role and then has turns false. Remove followed by add with different folders stores the new folders. The names view contains exactly the registered names and throws on modification. It also reflects a later add without being fetched again.

@@ -3,6 +3,8 @@
  * folders and allowed parent roles keyed by role name. Both collections are created in each
  * constructor and returned only as read-only views, so callers change them through the add and
  * remove methods here. The set and map ignore duplicates rather than adding second entries.
+ * Allowed parent roles can also be looked up and removed by role name; to replace a role, remove
+ * it and add it again.
  */
 package com.torrotix.air.plugin.ant.external.com.torrotix.air.plugin.server.ud.ext;
 
@@ -71,14 +73,35 @@
 
     public void addAllowedParentRole(String name, Set<String> folders, Set<String>allowedNames) {
         // The first registration for a name wins: calling with "db" and folders {a}, then "db" and
-        // {b}, keeps {a} and silently drops the second call.
+        // {b}, keeps {a} and silently drops the second call. To replace {a} with {b}, call
+        // removeAllowedParentRole("db") before the second call.
         if (!allowedParentRoles.containsKey(name)) {
             allowedParentRoles.put(name, new AllowedParentRole(name, folders, allowedNames));
         }
+    }
+
+    public AllowedParentRole removeAllowedParentRole(String name) {
+        // Returns the role that was registered under the name, or null if there was none.
+        return allowedParentRoles.remove(name);
+    }
+
+    public boolean hasAllowedParentRole(String name) {
+        return allowedParentRoles.containsKey(name);
+    }
+
+    public AllowedParentRole getAllowedParentRole(String name) {
+        // Returns null when no role is registered under the name.
+        return allowedParentRoles.get(name);
     }
 
     public Collection<AllowedParentRole> getAllowedParentRoles() {
         // The values come from a HashMap, so their iteration order is not defined.
         return Collections.unmodifiableCollection(allowedParentRoles.values());
     }
+
+    public Set<String> getAllowedParentRoleNames() {
+        // Backed by the map, so the names follow later adds and removes; like the values, their
+        // iteration order is not defined.
+        return Collections.unmodifiableSet(allowedParentRoles.keySet());
+    }
 }
